A message shown through the static dialog path can only be closed with its OK button, because the back key is always ignored. For short, informational messages, callers should be able to let the back key close the dialog as well. Closing it that way must behave exactly like pressing OK: the listener is notified and the message service dismisses the message. Existing callers must keep today's behaviour.

Today createDialog builds the AlertDialog with setCancelable(false). Its only exit is the neutral OK button, whose click handler calls listener.onDlgClosed(null) when a listener is present and then MessageService.getInstance().dismissMessage(). The public getAsDialog simply forwards to createDialog, so no caller can choose a dialog that the back key closes. That suits warnings the user has to acknowledge. It is awkward for plain notices, such as a sync that is already running or a feature limited to the pro version. There the user expects the back key to work, and it does nothing.

I want the choice to be opt-in, so I add a getAsDialog overload that takes a boolean cancelable. The existing four-argument getAsDialog and the fragment path through onCreateDialog stay as they are, and every current caller keeps a non-cancelable dialog. I considered passing the flag down into createDialog. That would also mean touching the fragment's call, and a DialogFragment handles cancelation through its own setCancelable anyway. So the overload calls createDialog as it stands and then adjusts the returned dialog. When cancelable is true, it calls setCancelable(true) and installs an OnCancelListener. It also calls setCanceledOnTouchOutside(false), so only the back key closes the dialog and a stray tap beside it on themes that close on outside touches does not.

The important part is that cancelling must not skip what OK does. MessageService probably relies on dismissMessage to move on to its next queued message, so a dialog that vanished silently would stall it. To keep the two exits identical, I move the body of the OK handler into a private static notifyClosed(listener) method and call it from both the click handler and the cancel listener. The comment saying that the callback receives null moves to that method. I also rewrite the comment above the builder, because the back key no longer stays disabled in every case.

Take a call like getAsDialog(activity, title, msg, null) followed by show(). Under the present lines, the back key does nothing and OK runs dismissMessage. Under the new lines the behaviour is unchanged, because that overload still returns createDialog's result untouched. Now take getAsDialog(activity, title, msg, listener, true). The back key cancels the dialog, onCancel runs, and the listener receives onDlgClosed(null) before dismissMessage is called, which is the same order as pressing OK. With false instead of true, the dialog behaves exactly like the four-argument version.

There is one edge case to watch. A neutral-button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire after OK and the listener is not notified twice. A test should check four things for a cancelable dialog: cancelling calls the listener once and dismissMessage once, OK still does the same, a tap outside does not close it, and the default overload still ignores the back key.

@@ -69,6 +69,40 @@
 		return createDialog(activity, t, m, listener);
 	}
 	
+	/**
+	 * Like getAsDialog above, but when cancelable is true the back key also closes the dialog.
+	 * Cancelling is handled exactly like OK: the listener gets onDlgClosed(null) and the message
+	 * is dismissed in MessageService. Touching outside the dialog still does not close it.
+	 */
+	public static AlertDialog getAsDialog(Activity activity,
+			String t, 
+			String m,
+			final OnDlgClosedListener listener,
+			boolean cancelable) {
+		AlertDialog alertDlg = createDialog(activity, t, m, listener);
+		
+		if (cancelable) {
+			alertDlg.setCancelable(true);
+			alertDlg.setCanceledOnTouchOutside(false);
+			alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					notifyClosed(listener);
+				}
+			});
+		}
+		
+		return alertDlg;
+	}
+	
+	private static void notifyClosed(OnDlgClosedListener listener) {
+		// The callback receives null, not this fragment, so listeners must not rely on the
+		// argument.
+		if (listener != null)
+			listener.onDlgClosed(null);
+
+		MessageService.getInstance().dismissMessage();
+	}
+	
 
 	private static AlertDialog createDialog(Activity activity,
 			String t, 
@@ -81,8 +115,9 @@
 		tv.setText(Html.fromHtml(m));
 		tv.setPadding(15, 10, 15, 10);
 		
-		// Not cancelable: the back key does not close it, so the user closes it through OK, which
-		// runs the listener and dismissMessage.
+		// Not cancelable here: the back key does not close it, so the user closes it through OK,
+		// which runs the listener and dismissMessage. The getAsDialog overload with a cancelable
+		// flag can enable the back key afterwards, with the same closing behaviour.
 		AlertDialog alertDlg = new AlertDialog.Builder(activity)
 		.setCancelable(false)
 		.setTitle(t)
@@ -90,12 +125,7 @@
 		.setNeutralButton(R.string.okbutton_label, 
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The callback receives null, not this fragment, so listeners must not rely on the
-				// argument.
-				if (listener != null)
-					listener.onDlgClosed(null);
-
-				MessageService.getInstance().dismissMessage();
+				notifyClosed(listener);
 			}
 		}).create();
 
